Removing server configs from the list works strictly one at a time. A caller that wants to drop several servers has to start one removal per server, and each success replaces the message bar and starts its own undo expiry, while each failure shows its own toast. Let a single removal task take several servers, delete them in order and finish with one undo bar covering everything that was deleted. A server that cannot be deleted must not stop the rest, and any failures should produce one toast and one list reload. Removing a single server must behave exactly as it does now.

Mode 1 of BatchImportTask is built around exactly one config. It creates a single RemoveConfigTask for configUrl, runs it through withContext on Dispatchers.IO, and reads the Boolean that comes back as deleteResult. That one value then decides between the undo path and the failure path. Nothing in the class can hold a second config, so the only way to remove three servers today is to launch three tasks.

Launching several tasks does work, but the result is clumsy. Every successful task dismisses the visible bar, adds its pair to removedItems and launches its own UndoExpiryTask. Every failed one shows toast_failure and calls refreshList. For one user action on a group of servers, that is a burst of bars, timers and reloads where one of each is enough. The independent tasks also finish in whatever order the IO work completes, so the order of the undo entries is not fixed either.

The rest of the undo path is already prepared for more than one entry. The removal is wrapped in a list and passed to items.addAll, and the bar counts all pending removals rather than assuming one. So the gap is in the part before the bar: the task needs to carry several removals, run them one after another, and hand the successful ones over together.

I keep retryCount and configUrl as the first removal and add an otherRemovals list for those that follow. The alternative is a constructor that takes only a list, but then the two existing fields would need invented values in mode 1, and an empty list would be a new case to define. With a mandatory first removal there is always at least one config to delete. The existing four-argument constructor delegates with an empty list, so the swipe handler, which passes a position, a null continuation, the activity and a config, compiles and behaves as before.

I also considered wrapping all deletions in one new suspend block that runs on the IO dispatcher. That would need another coroutine class, and this file would then have two places that know how to call RemoveConfigTask. A loop around the existing withContext call is smaller, keeps RemoveConfigTask as the unit of work, and costs only one extra dispatch per additional server, which is negligible for a list that a user selects by hand.

The delicate part is suspension. When withContext returns COROUTINE_SUSPENDED, invokeSuspend returns and later runs again from the top on the same object, so local variables are lost. With one removal the label in importCount is enough, because label 1 can only mean that the single result has arrived. With several, the resumed call must also know which removal the Boolean belongs to. Therefore removalIndex and the removed list are fields, and the index moves forward only when a result is recorded.

Recording happens in two situations: after a resume, and directly after a withContext call that finished without suspending. Both do the same two things, which are to keep the pair if the deletion succeeded and to advance the index. I put that into recordRemoval so that the two situations cannot drift apart. Forgetting to advance in one of them would delete the same config again or attribute a result to the wrong server.

The label needs no additional states. It is set to 1 before every withContext call, and the resume branch records the result and falls into the loop, which continues with the next index or ends. A first call has label 0, skips the recording and enters the loop at index 0. Any other label still throws the same IllegalStateException. The old comment says that such a label yields null, which is not what the throw does, so I correct that while rewriting the comment for the loop.

Consider a single removal at position 4 whose deletion returns true. Under the present lines deleteResult is true, and the pair of 4 and the config goes to the undo list. Under the new lines removals has size 1, removed ends with that same pair, the undo block runs, and the comparison of 1 with 1 skips the failure block. If the deletion returns false, removed is empty, so the undo block is skipped, and 0 is less than 1, so the toast and refreshList run. Both outcomes match what happens now.

Now take three servers of which the second cannot be deleted. Today that takes three tasks: two of them each dismiss the bar and launch an expiry task, and the third shows the toast and reloads the list. With the new lines one task attempts all three, removed holds the first and third pairs, one bar is put up for them with one expiry task, and because 2 is less than 3 there is one toast and one reload. This mixed result is why the former else becomes a separate condition: success and failure are no longer mutually exclusive.

Positions need a clear contract. When servers are removed one after another today, each later position is naturally counted in a list that has already lost the earlier ones, and the undo code probably relies on that when it puts entries back. The batch follows the same convention, and the constructor comment says so. Two servers displayed at 2 and 4 are therefore passed as 2 and then 3. I do not convert positions inside the task, because it would have to guess how the caller counted them.

The list is copied in the constructor. A caller is likely to clear its own selection right after launching the task, while the deletions are still suspended. Without the copy, the loop could end early, or the final size comparison could hide a failure. create passes the list on to the fresh instance, while removalIndex and removed start from their initial values there, so a copy always begins at the first removal. That matters because invoke runs a copy and not the object it is called on.

An exception is treated differently from a false result. It still propagates out of invokeSuspend as it does for a single removal, and the remaining servers are not attempted. Servers already deleted in that batch then get no undo entry. I accept that here, because cancellation also arrives as an exception and should end the work rather than put up a bar. What still has to be checked is that RemoveConfigTask itself takes a deleted row out of the displayed list, since a fully successful batch, like a single success, triggers no reload.

A test should pin down the single-server case first, with one success and one failure, to show that nothing changes for existing callers. Then it should run three removals with results true, false and true, once with withContext completing immediately and once with every call suspending, and expect the same two undo pairs in order, one bar, one toast and one reload. Two further cases are worth having: a caller that clears its list after constructing the task, and a batch in which every deletion fails, which must show the toast and no undo bar.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend lambda with two modes fixed by the constructor used: mode 0 handles the
- * outcome of a config import on MainActivity, and mode 1 removes a server config through
- * withContext on IoDispatcher and then offers undo. create copies the fields into a fresh instance
- * bound to a new continuation, and invoke builds that copy and runs its invokeSuspend. In mode 1,
- * importCount doubles as the state label, so a resumed call continues after the suspension point.
+ * outcome of a config import on MainActivity, and mode 1 removes one or more server configs, each
+ * through withContext on IoDispatcher, and then offers one undo for all of them. create copies the
+ * constructor arguments into a fresh instance bound to a new continuation, and invoke builds that
+ * copy and runs its invokeSuspend. In mode 1, importCount doubles as the state label and
+ * removalIndex marks the removal in progress, so a resumed call continues after the suspension
+ * point with the right config.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import com.belvetec.ang.ui.MainActivity
 
 class BatchImportTask : SuspendLambda, SuspendFunction2 {
-    // 0: show the import result, 1: remove a server config
+    // 0: show the import result, 1: remove one or more server configs
     @JvmField
     val mode: Int
 
@@ -44,8 +46,22 @@
     var importCount: Int = 0
 
     /**
-     * Mode 0 constructor; its parameter order differs from the mode 1 overload, which is what
-     * tells the two apart.
+     * In mode 1, the position and config of each removal that follows the one held in retryCount
+     * and configUrl; always empty in mode 0.
+     */
+    @JvmField
+    val otherRemovals: List<Pair<Int, String>>
+
+    // Index of the removal in progress in mode 1. It is a field because a resumed call must know
+    // which config its Boolean result belongs to.
+    private var removalIndex: Int = 0
+
+    // Removals that have succeeded so far in mode 1, in the order they were made
+    private val removed = ArrayList<Pair<Int, String>>()
+
+    /**
+     * Mode 0 constructor; its parameter order differs from the mode 1 overloads, which is what
+     * tells them apart.
      */
     constructor(
         activity: MainActivity,
@@ -59,31 +75,49 @@
         this.importCount = importCount
         this.configUrl = configUrl
         this.retryCount = retryCount
-    }
-
-    /**
-     * Leaves importCount at 0, so the first invokeSuspend takes the initial branch.
+        this.otherRemovals = emptyList()
+    }
+
+    /**
+     * Mode 1 constructor for removing a single config.
      */
     constructor(
         retryCount: Int,
         continuation: Continuation<*>?,
         activity: MainActivity,
         configUrl: String
+    ) : this(retryCount, continuation, activity, configUrl, emptyList())
+
+    /**
+     * Mode 1 constructor for removing configUrl and then every config in otherRemovals, with one
+     * undo for all of them. Each position is counted with the earlier removals already done, as it
+     * is when configs are removed one after another. The list is copied, so the caller may change
+     * its own afterwards.
+     *
+     * Leaves importCount at 0, so the first invokeSuspend takes the initial branch.
+     */
+    constructor(
+        retryCount: Int,
+        continuation: Continuation<*>?,
+        activity: MainActivity,
+        configUrl: String,
+        otherRemovals: List<Pair<Int, String>>
     ) : super(2, continuation) {
         this.mode = 1
         this.activity = activity
         this.retryCount = retryCount
         this.configUrl = configUrl
-    }
-
-    /**
-     * The receiver argument o is ignored. A mode 1 copy starts with label 0, while a mode 0 copy
-     * keeps importCount.
+        this.otherRemovals = otherRemovals.toList()
+    }
+
+    /**
+     * The receiver argument o is ignored. A mode 1 copy starts with label 0 at the first removal,
+     * while a mode 0 copy keeps importCount.
      */
     override fun create(continuation: Continuation<*>?, o: Any?): Continuation<*> {
         return when (mode) {
             0 -> BatchImportTask(activity, importCount, configUrl, retryCount, continuation)
-            else -> BatchImportTask(retryCount, continuation, activity, configUrl)
+            else -> BatchImportTask(retryCount, continuation, activity, configUrl, otherRemovals)
         }
     }
 
@@ -100,6 +134,17 @@
             }
             else -> (create(continuation, scope) as BatchImportTask).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Notes the outcome of the removal at removalIndex and moves on to the next one. A failed
+     * removal is left out of removed, which is how it is recognised at the end.
+     */
+    private fun recordRemoval(removal: Pair<Int, String>, deleted: Boolean) {
+        if (deleted) {
+            removed.add(removal)
+        }
+        removalIndex++
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -159,16 +204,23 @@
             else -> {
                 var result: Any? = o.getOrThrow()
                 val label = importCount
-                // Label 1 means this call is the resume after withContext suspended; any other
-                // non-zero label is reported and yields null.
+                val removals = listOf(Pair(retryCount, configUrl)) + otherRemovals
+                // Label 1 means this call is the resume after withContext suspended, so result is
+                // the outcome of the removal at removalIndex; any other non-zero label throws.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     CoroutineUtils.throwOnFailure(result)
+                    recordRemoval(removals[removalIndex], result as Boolean)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val removeTask = RemoveConfigTask(activity, configUrl, null)
+                }
+                // Runs the remaining removals in order; one that returns false does not stop the
+                // ones after it.
+                while (removalIndex < removals.size) {
+                    val removal = removals[removalIndex]
+                    val removeTask = RemoveConfigTask(activity, removal.second, null)
                     // The label must be set before withContext runs, because a suspended call
                     // resumes this same object and must land in the label 1 branch with the
                     // Boolean result.
@@ -177,19 +229,17 @@
                     if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
-                }
-                // Both paths reach this point with result holding RemoveConfigTask's Boolean.
-                val deleteResult = result as Boolean
-
-                // Clears the adapter's pending item whether or not the deletion succeeded.
+                    recordRemoval(removal, result as Boolean)
+                }
+
+                // Clears the adapter's pending item whether or not the deletions succeeded.
                 activity.serverAdapter.setPendingItem(null)
 
-                if (deleteResult) {
-                    // On success the removal joins the undo list: any visible bar is dismissed,
-                    // the (retryCount, configUrl) pair is appended, and a new bar shows the plural
-                    // count of all pending removals, so two quick removals read as 2.
+                if (removed.isNotEmpty()) {
+                    // The successful removals join the undo list together: any visible bar is
+                    // dismissed, their (position, config) pairs are appended, and a new bar shows
+                    // the plural count of all pending removals, so two quick removals read as 2.
                     val undoManager = activity.undoManager
-                    val removed = listOf(Pair(retryCount, configUrl))
                     undoManager.bar?.dismiss()
                     val items = undoManager.removedItems
                     items.addAll(removed)
@@ -205,8 +255,10 @@
                     val scope = LifecycleScopes.scopeOf(owner)
                     // UndoExpiryTask runs on MainDispatcher in the owner's lifecycle scope.
                     CoroutineUtils.launch(scope, Dispatchers.Main, null, UndoExpiryTask(undoManager, null, 21), 2)
-                } else {
-                    // On failure, a toast is shown and the server list is reloaded.
+                }
+                if (removed.size < removals.size) {
+                    // If any removal failed, a single toast is shown and the server list is
+                    // reloaded once, however many failed.
                     ToastUtils.show(activity, R.string.toast_failure)
                     activity.refreshList()
                 }
